When a pull-to-refresh misbehaves, nothing tells us why. A downward drag may be left to the inner scroller, let go just short of the threshold, or made while the refresher is still open because the page never set it back. From the outside these look alike, and today none of them leaves a trace. We want a debug trace of each pull and each refresher change, giving the reason for the outcome and the state at that moment. It must be off by default, switchable on a running device, and must not change how pulling behaves.

The container makes several decisions during a pull and keeps all of them to itself. In `onInterceptTouchEvent` it decides whether a drag belongs to it, in `onTouchEvent` whether letting go triggers the refresher, in `setRefresherTriggered` whether the page's word changes anything. Each is a plain condition with a silent other side. Someone who sees a page that does not refresh has only the final picture, and that picture is the same for quite different causes.

The drag decision is the first one worth explaining. The present condition joins three things: the drag exceeds the touch slop, it is more vertical than horizontal, and `isAtTop()` holds. The first two fail on every tap and every upward scroll, so a line for them would be noise. The third is the interesting one: the user clearly drags down, and the container refuses because the scroller reports that it is not at its top. If a subclass answers that wrongly, the refresher seems dead.

So I split the condition: the slop and direction checks stay outside, and `isAtTop()` moves to an inner branch. It is still asked only after the other two pass, and still once per event, so a subclass notices no difference. A true answer starts the pull as before. A false one leaves `pulling` alone, as it does now, and writes a line.

Move events arrive many times per gesture, so a refusal has to be reported once and not per event. I keep a `refusedPullLogged` flag and clear it on `ACTION_DOWN`, next to where `pulling` is cleared. If the scroller reaches its top later in the same gesture and the container still gets the moves, the trace shows a refusal followed by a beginning, which is exactly what happened.

Letting go is the second decision, and the offset alone does not explain it. Take a threshold of 135, a slop of 24 and content at rest. A finger lands at y 200 and moves to 230, with the scroller at its top. The distance of 30 passes the slop, and `downY` becomes 230. At y 530 the offset is 300 halved, so 150, beyond the threshold. The finger then eases back to 470, the offset is 120, and it lifts.

Under the present lines the check `pullOffset >= refresherThreshold` compares 120 with 135, the refresher stays shut, and nothing records it. The user would swear the pull went far enough, and for a moment it did. With the new lines the release reads "pull let go, 15 px short of the threshold after 150 px at the furthest". That is why I track `pullPeak`: it starts from the current offset when a pull begins and is raised after each `applyPull` in the move branch.

The release text is built right after `pulling` is cleared and before the trigger check runs, so it sees the same values the check sees. `describeRelease` goes through the same three conditions in the same order: not enabled, already triggered, short of the threshold, and otherwise far enough. At an offset of exactly 135 the missing distance is 0, which is not greater than 0, so the text says it triggers, in agreement with the `>=` of the check. It also tells `ACTION_CANCEL` from `ACTION_UP`, because both share that branch and a cancelled gesture can trigger the refresher as well.

The third silent spot is a refresher that nobody closes. After a trigger it waits for `setRefresherTriggered(false)`. If the page forgets, a further pull cannot trigger anything, since the check demands `!refresherTriggered`. I stamp the opening with `SystemClock.elapsedRealtime()`. If it opens at 5000 and a later pull is let go at 17000, the present code says nothing, while the new text says that the refresher has already been open for 12000 ms. That points straight at the page.

I considered a delayed message that warns when the refresher stays open too long. It would need a limit that I would have to make up, and a slow network is not an error. Reporting the time when the user pulls again, and once more when the refresher closes, gives the same insight without a timer that has to be cancelled. I use elapsed real time because it is monotonic and counts on while the device sleeps, whereas the wall clock can be set back in between.

`setRefresherTriggered` also returns early when the value is unchanged. That is right, but it hides a common puzzle: a page sets the refresher to closed while the container already holds it closed, and wonders why nothing is called. The early return now writes that the refresher is set again and still open or closed. The opening and closing lines come after the field is assigned and before `springTo`, so the state printed with them already carries the new value.

Springs deserve a line too. `springTo` cancels whatever animation it finds, so a quick open and close can cut the first one short. It now notes the target, and mentions when a spring was still running. The beginning of a pull says the same if the content still springs at that moment, because those lines start the pull without stopping the animator, and two sources moving the content would explain a jumpy pull. I only report this. Changing it would be a behaviour change, which is not what is wanted here.

All of it goes through one method, `logState`, which first asks `Log.isLoggable` at debug level. Debug is off for a tag unless somebody sets the property, so ordinary users get nothing, and a developer can turn it on for an installed build. The tag is short enough for the 23 character limit that older platform versions enforce there. Each line carries the class name and an identity hash, since a screen may hold several containers: the list view extends this class and switches bouncing on for itself. The short event texts are still put together while logging is off, but only a few times per gesture. The move branch itself writes nothing, so the trace stays readable and dragging stays cheap.

The lines contain offsets, flags and view class names, nothing from the page's content. I print the refresher's class or "none", because a page can ask for an open refresher when no view is attached, and then the content moves down and leaves an empty gap. I leave the other setters quiet, since the threshold, the enabled flag and the bounce flag appear in the state of every line anyway. A container with pulling switched off entirely probably stays quiet on touch as well, and I think that is right, or every tap on an ordinary scroller would write something.

A test should pin down that behaviour is the same with the tag on and off: the same `onScrollStart` and `onScrollEnd` calls for the same gestures, and `isAtTop()` asked equally often. Beyond that I would check the example above for its 15 and 150, a release at exactly the threshold, a second pull while the refresher is open, and a long drag away from the top that yields a single refusal line. With the tag at its default level, the same gestures must write nothing at all.

@@ -1,6 +1,8 @@
 package com.dorrobex.engine.ui.widget.refresh;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +20,11 @@
  */
 public abstract class ScrollContainer extends FrameLayout {
 
+    /**
+     * Pulls and refresher states are logged under this tag, and only once it is set to debug:
+     * {@code adb shell setprop log.tag.ScrollContainer DEBUG}.
+     */
+    private static final String TAG = "ScrollContainer";
     private static final long SPRING_DURATION = 250;
 
     private final ModuleContext host;
@@ -35,6 +42,10 @@
     private float downY;
     private boolean pulling;
     private ValueAnimator springAnimator;
+    // for the log only
+    private int pullPeak;
+    private boolean refusedPullLogged;
+    private long triggeredAt;
 
     public ScrollContainer(ModuleContext context) {
         super(context.getContext());
@@ -119,13 +130,17 @@
     /** Opens or closes the refresher as the page says. */
     public final void setRefresherTriggered(boolean triggered) {
         if (triggered == refresherTriggered) {
+            logState("refresher set again, still " + (triggered ? "open" : "closed"));
             return;
         }
         refresherTriggered = triggered;
         if (triggered) {
+            triggeredAt = SystemClock.elapsedRealtime();
+            logState("refresher opens");
             springTo(refresherThreshold);
             onScrollStart();
         } else {
+            logState("refresher closes after " + openMillis() + " ms");
             springTo(0);
             onScrollEnd();
         }
@@ -167,12 +182,22 @@
                 downX = event.getX();
                 downY = event.getY();
                 pulling = false;
+                refusedPullLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
-                if (dy > touchSlop && dy > Math.abs(event.getX() - downX) && isAtTop()) {
-                    pulling = true;
-                    downY = event.getY() - pullOffset * 2;
+                if (dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                    if (isAtTop()) {
+                        pulling = true;
+                        downY = event.getY() - pullOffset * 2;
+                        pullPeak = pullOffset;
+                        logState("pull begins"
+                                + (isSpringing() ? " while the content still springs" : ""));
+                    } else if (!refusedPullLogged) {
+                        // once per gesture, moves come in by the dozen
+                        refusedPullLogged = true;
+                        logState("pull left to the scroller, it is not at its top");
+                    }
                 }
                 break;
         }
@@ -187,10 +212,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 applyPull(Math.max(0, Math.round((event.getY() - downY) / 2)));
+                pullPeak = Math.max(pullPeak, pullOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                logState(describeRelease(event));
                 if (refresherEnabled && !refresherTriggered && pullOffset >= refresherThreshold) {
                     setRefresherTriggered(true);
                 } else {
@@ -204,7 +231,53 @@
         return true;
     }
 
+    /** Why a pull that was let go does or doesn't trigger the refresher, in the order it is checked. */
+    private String describeRelease(MotionEvent event) {
+        String how = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                ? "pull cancelled" : "pull let go";
+        if (!refresherEnabled) {
+            return how + ", the refresher is not enabled";
+        }
+        if (refresherTriggered) {
+            return how + ", the refresher is already open for " + openMillis() + " ms";
+        }
+        int missing = refresherThreshold - pullOffset;
+        if (missing > 0) {
+            return how + ", " + missing + " px short of the threshold after "
+                    + pullPeak + " px at the furthest";
+        }
+        return how + ", far enough to trigger the refresher";
+    }
+
+    /** How long the triggered refresher has been open. */
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - triggeredAt;
+    }
+
+    private boolean isSpringing() {
+        return springAnimator != null && springAnimator.isRunning();
+    }
+
+    /** Logs the event with the state it left; silent unless the tag is set to debug. */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [offset=" + pullOffset
+                + ", threshold=" + refresherThreshold
+                + ", enabled=" + refresherEnabled
+                + ", triggered=" + refresherTriggered
+                + ", bounce=" + bounceEnabled
+                + ", refresher=" + (refresher == null ? "none" : refresher.getClass().getSimpleName())
+                + "]");
+    }
+
     private void springTo(int target) {
+        logState((isSpringing() ? "running spring cut short, " : "")
+                + "content goes to rest at " + target);
         if (springAnimator != null) {
             springAnimator.cancel();
         }
